The pantry dialogs can show a title, a subtitle and buttons, but they have no way to say that the action behind a button has failed. A screen that keeps the dialog open after a failure can only replace the subtitle, which hides the original question and draws the failure in the same subtle colour as ordinary text. All the dialogs should optionally show a failure message above the buttons, clearly distinguishable from the subtitle and exposed to screen readers as it appears. A blank message should leave no gap. Existing calls must keep compiling and looking as they do.

A dialog here is described entirely by its parameters: modifier, title, subtitle and the two buttons. That is enough to ask a question, but not to report that the answer could not be carried out. It matters most for DestructiveDialog, because a critical action can easily fail halfway, for instance on a lost connection, and the user then needs to know that nothing happened and that a retry makes sense.

The only free text besides the title is subtitle, so today a caller has to reuse it for failures. Take a DestructiveDialog with the title "Delete item" and the subtitle "This cannot be undone." If the deletion fails, the caller can pass "No connection" as subtitle instead. The dialog then loses its warning, and the new text is drawn with PantryPalette.textSubtle(), which is a poor colour for something the user must not overlook.

I want a separate errorMessage, a nullable String, rendered between the subtitle and the button row. With the same example, the caller leaves "This cannot be undone." where it is and passes "No connection" as errorMessage. The dialog then shows the title, the warning, the failure in an error colour, and the buttons. Once the caller passes null again, for example when a retry starts, the message disappears and the rest of the content stays.

The rendering belongs in PantryDialog, because the private StyledPantryDialog hands everything to it and the three public button-based dialogs go through StyledPantryDialog. One block in the shared Column therefore serves DefaultDialog, DestructiveDialog and NeutralDialog alike. Building the message into the content lambda would be wrong: that lambda ends up in the primary slot with RowScope as its receiver, so the text would sit beside the buttons and compete with them for width.

Adding the parameter needs more care in PantryDialog than in the other dialogs. Its last parameter, secondaryButton, is a composable lambda, so a caller may write it as a trailing lambda. A String placed after it would break such a call, while a String placed earlier in the same signature would break a call that passes its arguments by position. I don't want to rely on nobody doing either, since the function is public.

So I keep the present PantryDialog signature exactly as it is and let it delegate to an overload that takes errorMessage without a default value. Because that argument is mandatory in the overload, a call that omits it can only resolve to the existing function. A positional call that puts a lambda in fourth place cannot match the overload either, because the overload expects a String? there. The cost is some repeated parameters, which I accept in return for unambiguous resolution.

For DefaultDialog, DestructiveDialog and NeutralDialog the last parameter is a PantryDialogButton?, not a function type, so errorMessage can simply go at the end with null as its default. Both named and positional calls keep their meaning. In StyledPantryDialog I leave the default out on purpose: it is private, and a required parameter makes the compiler reject any wrapper that forgets to pass the message on.

Blank input deserves a decision. Callers will probably pass text derived from an exception, and that can be null or empty. I check with isNullOrBlank, so null, "" and "   " all render nothing, whereas "No connection" renders a line. Without that check, an empty string would leave an unexplained strip above the buttons. The reverse side is that a blank message tells the user nothing, so the KDoc has to state the rule and leave choosing a meaningful text to the caller.

Spacing should not shift. The comment above the button row says that its 12dp top padding adds to the 8dp bottom padding of the last text above it, which gives 20dp. I give the message the same 8dp bottom padding, so that the gap is still 20dp when the message is the last text, and the comment stays true. When there is no message, no extra element is emitted, so the column has the same children as now.

For the colour I use MaterialTheme.colors.error. The file already builds on the Compose material library through Surface and Text, and that colour carries the intended meaning. The pantry palette probably has a critical text colour of its own, but I would have to confirm its name and that it suits body text before depending on it. Whether PantryTheme customises the material error colour also still has to be checked, in particular for contrast on the muted dialog surface in a dark theme.

Colour alone does not help someone using a screen reader, and the message typically appears while focus rests on the button that was just pressed. I therefore mark the text as a live region, which tells accessibility services to announce its changes. I choose LiveRegionMode.Polite over Assertive because the dialog stays open and the message stays readable, so interrupting ongoing speech is not justified. The announcement on first appearance is worth trying with TalkBack on a device.

A Compose UI test should pin down that DestructiveDialog with a subtitle and the errorMessage "No connection" shows both texts, and that null, "" and "   " add no text node. It should also switch the message from null to a value and back within one composition, and check that the node carries the polite live region. One case per public wrapper is worthwhile, since each forwards the value itself. I also add a preview of a failed DestructiveDialog, so that colour and spacing can be judged by eye.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +48,37 @@
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String? = null,
+    primaryButton: @Composable RowScope.() -> Unit,
+    secondaryButton: (@Composable RowScope.() -> Unit)? = null
+) {
+    PantryDialog(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        errorMessage = null,
+        primaryButton = primaryButton,
+        secondaryButton = secondaryButton
+    )
+}
+
+/**
+ * The dialog presents information and request required feedback to the user.
+ * It can also tell the user that the last action failed.
+ *
+ * @param title The title of the dialog
+ * @param subtitle The subtitle of the dialog
+ * @param errorMessage Message shown above the buttons that explains why the last action failed.
+ * Null or blank shows nothing.
+ * @param primaryButton The primary button, placed after the secondary button
+ * @param secondaryButton Optional secondary button, placed before the primary button.
+ */
+// errorMessage has no default, so calls without it always resolve to the overload above.
+@Composable
+fun PantryDialog(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String? = null,
+    errorMessage: String?,
     primaryButton: @Composable RowScope.() -> Unit,
     secondaryButton: (@Composable RowScope.() -> Unit)? = null
 ) {
@@ -73,6 +108,18 @@
                     color = PantryPalette.textSubtle()
                 )
             }
+            // A blank message is treated like null, so it leaves no empty line above the buttons.
+            if (!errorMessage.isNullOrBlank()) {
+                TextBody1(
+                    text = errorMessage,
+                    // The live region lets accessibility services announce a message that appears
+                    // or changes while the dialog is open.
+                    modifier = Modifier
+                        .padding(bottom = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colors.error
+                )
+            }
             // This 12dp top padding adds to the 8dp bottom padding of the last text above it,
             // giving a 20dp gap before the buttons.
             Row(
@@ -103,6 +150,7 @@
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String? = null,
+    errorMessage: String?,
     content: @Composable RowScope.() -> Unit,
     secondaryButton: PantryDialogButton? = null
 ) {
@@ -112,6 +160,7 @@
         modifier = modifier,
         title = title,
         subtitle = subtitle,
+        errorMessage = errorMessage,
         primaryButton = { content() },
         secondaryButton = secondaryButton?.let {
             {
@@ -137,6 +186,8 @@
  * @param subtitle The subtitle of the dialog
  * @param primaryButton The primary button, placed after the secondary button.
  * @param secondaryButton Optional secondary button, placed before the primary button.
+ * @param errorMessage Optional message shown above the buttons that explains why the last action
+ * failed. Null or blank shows nothing.
  */
 @Composable
 fun DefaultDialog(
@@ -144,7 +195,8 @@
     title: String,
     subtitle: String? = null,
     primaryButton: PantryDialogButton,
-    secondaryButton: PantryDialogButton? = null
+    secondaryButton: PantryDialogButton? = null,
+    errorMessage: String? = null
 ) {
     // Only the primary button's composable differs between DefaultDialog, DestructiveDialog and
     // NeutralDialog.
@@ -152,6 +204,7 @@
         modifier = modifier,
         title = title,
         subtitle = subtitle,
+        errorMessage = errorMessage,
         content = {
             EmphasisButton(
                 modifier = Modifier.weight(1f),
@@ -171,6 +224,8 @@
  * @param subtitle The subtitle of the dialog
  * @param primaryButton The primary button, placed after the secondary button.
  * @param secondaryButton Optional secondary button, placed before the primary button.
+ * @param errorMessage Optional message shown above the buttons that explains why the last action
+ * failed. Null or blank shows nothing.
  */
 @Composable
 fun DestructiveDialog(
@@ -178,12 +233,14 @@
     title: String,
     subtitle: String? = null,
     primaryButton: PantryDialogButton,
-    secondaryButton: PantryDialogButton? = null
+    secondaryButton: PantryDialogButton? = null,
+    errorMessage: String? = null
 ) {
     StyledPantryDialog(
         modifier = modifier,
         title = title,
         subtitle = subtitle,
+        errorMessage = errorMessage,
         content = {
             ActionCriticalButton(
                 modifier = Modifier.weight(1f),
@@ -203,6 +260,8 @@
  * @param subtitle The subtitle of the dialog
  * @param primaryButton The primary button, placed after the secondary button.
  * @param secondaryButton Optional secondary button, placed before the primary button.
+ * @param errorMessage Optional message shown above the buttons that explains why the last action
+ * failed. Null or blank shows nothing.
  */
 @Composable
 fun NeutralDialog(
@@ -210,12 +269,14 @@
     title: String,
     subtitle: String? = null,
     primaryButton: PantryDialogButton,
-    secondaryButton: PantryDialogButton? = null
+    secondaryButton: PantryDialogButton? = null,
+    errorMessage: String? = null
 ) {
     StyledPantryDialog(
         modifier = modifier,
         title = title,
         subtitle = subtitle,
+        errorMessage = errorMessage,
         content = {
             DefaultButton(
                 modifier = Modifier.weight(1f),
@@ -234,6 +295,21 @@
         // An empty primary lambda leaves the button row with no children, so this shows only the
         // title.
         PantryDialog(title = "Default", primaryButton = { }, modifier = Modifier.padding(8.dp))
+    }
+}
+
+@Preview
+@Composable
+private fun ErrorMessagePreview() = PantryTheme {
+    Column(Modifier.background(PantryPalette.surfacePage())) {
+        DestructiveDialog(
+            modifier = Modifier.padding(8.dp),
+            title = "Delete item",
+            subtitle = "This cannot be undone.",
+            primaryButton = PantryDialogButton("Retry") {},
+            secondaryButton = PantryDialogButton("Cancel") {},
+            errorMessage = "The item was not deleted. Check your connection and try again."
+        )
     }
 }
 
